The tips button and the content text view both show HTML from the view model, and each is hidden whenever its visibility LiveData is false. The binding still runs the HTML parser for them on every change of the HTML value, on every view model swap and on every full rebind, even while the view is GONE and the result cannot be seen. HTML parsing is the costliest step of a binding pass here. A hidden view's text should be parsed only once the view is about to be shown, and clearing to a null value should still happen at once.

Both HTML-bearing views follow the same path today. When slot 7 (tipsHtml) or slot 10 (contentHtml) is dirty, or when the view model bit 0x800 or the full-rebind bit 0x2000 is set, the block re-registers the LiveData, reads its value and calls Html.fromHtml with FROM_HTML_MODE_COMPACT. The write section then hands the Spanned to TextViewBindingAdapter.setText under the same mask, 0x2880 or 0x2c00. Visibility comes from separate slots, 0 and 6, and is written under 0x2801 and 0x2840. Nothing in the text path looks at the visibility.

That split is why hidden views cost as much as visible ones. If contentVisible is false and the model keeps posting new contentHtml, every post builds a full span tree for mboundView7 while it is GONE. The same happens on every setViewModel, because 0x800 sits in both HTML masks. Html.fromHtml parses markup and allocates spans, which is far heavier than the String reads and visibility writes around it. It runs inside executeBindings on the UI thread, once per rebind.

I want to defer the parse for a hidden view and catch up when the view turns visible. To decide this, each HTML block needs the visibility the view will have when the pass ends. When the visibility slot was dirty, the pass has just computed it. tipsVisibleDirty and contentVisibleDirty are locals in the same enclosing block, and tipsVisibility and contentVisibility hold the freshly computed values. When the slot was not dirty, the view already shows what the binding last wrote, so tipsBtnTv.getVisibility() and mboundView7.getVisibility() are the truth. Slot 0 is handled before slot 7, and slot 6 before slot 10, so this value is ready before each HTML block runs.

Inside each HTML block I keep the registration exactly where it is. The observer must stay attached even while the view is hidden, or a later change would go unnoticed. Only the parse moves. If the value is null, I still produce a null text and write it immediately, because that costs nothing. It also keeps today's behaviour that dropping the view model empties the text. If the value is non-null and the view is shown, I parse and write as now. If the value is non-null and the view is hidden, I skip the parse and record that a text is pending for that view.

The pending state has to outlive the pass, so it becomes two boolean fields next to mDirtyFlags, one per view. I do not fold it into mDirtyFlags. hasPendingBindings reports true for any non-zero bit, so a bit kept set while a view is hidden would make the binding look permanently pending. The fields are read and written only inside executeBindings, which runs on the UI thread, so they need no lock.

The catch-up sits at the end of the block guarded by 0x2fff. This is correct because a view can only become visible when its visibility slot, the view model bit or the full-rebind bit is dirty, and all of these are inside 0x2fff. When a view is now shown and its pending flag is set, I fetch the LiveData from vm again, read the value, parse it and clear the flag.

I re-read from vm rather than from an older reference, and that is safe. A new view model marks both HTML slots dirty, so the pending state is always rebuilt for the current model before the catch-up runs. A null model always yields a null value, which is written at once and never left pending. The getters probably return the same LiveData instance that is registered, so no registration change is needed there.

The text writes can no longer use the HTML masks. With deferral, the text must sometimes be written when only the visibility bit is dirty, and sometimes must not be written even though the HTML bit is dirty. So each block, and the catch-up, sets a local write flag exactly when it produces a text, and the two setText calls test those flags. The text is still set before the visibility call, so a view that appears already holds its new text. I also fix the comment above the mboundView7 writes, since a visibility change can now carry a held-back text with it.

I considered two other approaches. One was to remember the last HTML string per view and reuse the parsed result when it repeats. That helps only with identical values and still parses every genuinely new value for a hidden view. The other was to add the visibility bits to the HTML masks so that both always run together. That would parse on every visibility toggle, even when nothing is pending, which is worse than today for a view that flips often. Deferring on visibility removes the waste that the layout itself makes obvious.

Here is an example. On a first pass with tipsVisible false and tipsHtml "<b>5</b>", the current code parses the markup and writes it into the hidden tipsBtnTv. The new code registers slot 7, sets the tips pending flag, writes GONE and parses nothing. Suppose tipsVisible later becomes true. dirtyFlags is then 0x1, so 0x1 & 0x2880 is zero, and today only the visibility is written. With the change, tipsShown is true and the pending flag is set, so the catch-up parses "<b>5</b>", writes it and then writes VISIBLE.

Take a second example. With contentVisible false, setViewModel to a model whose contentHtml holds a long article sets 0x800. Today that parses the article once for each such call. Now it parses nothing until contentVisible turns true.

One difference is observable. While a view is hidden, its getText keeps the last text it was given rather than the newest value. A caller that reads the text of a hidden view would see this. Nothing outside the binding should depend on that, but it is worth noting.

A test should pin several cases down. No parse and no text write may happen while a view is hidden. The first pass that shows the view must carry the latest pending value. A null value must clear the text even while the view is hidden. A new view model must reset pending state from its own values. Toggling visibility with nothing pending must leave the text untouched. Hiding a view and then changing its HTML twice must produce exactly one parse when it is shown.

@@ -82,6 +82,10 @@
     }
     // one bit per observed LiveData (0x1..0x400), 0x800 view model, 0x1000 click handler, 0x2000 full rebind
     private long mDirtyFlags = -1L;
+    // Set when a non-null HTML text arrives while its view is GONE; the text is parsed and
+    // written on the pass that makes the view visible again. Only executeBindings touches these.
+    private boolean mTipsTextPending;
+    private boolean mContentTextPending;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -451,6 +455,10 @@
         int contentVisibility = 0;
         int balanceVisibility = 0;
         String flagText = null;
+        // Set only when this pass has a text for tipsBtnTv or mboundView7, parsed or null; a text
+        // held back for a hidden view leaves its flag false and the view untouched.
+        boolean writeTipsText = false;
+        boolean writeContentText = false;
 
         // 0x2fff covers the eleven LiveData bits, the view model bit and the full-rebind bit; only
         // the click-target bit 0x1000 falls outside, so a pass caused by setFragment alone reads
@@ -548,16 +556,27 @@
                 }
                 contentVisibility = contentVisible ? View.VISIBLE : View.GONE;
             }
+            // The visibility tipsBtnTv ends this pass with: the freshly read value when slot 0 was
+            // dirty, otherwise what the view already shows.
+            boolean tipsShown = tipsVisibleDirty != 0 ? tipsVisibility == View.VISIBLE : this.tipsBtnTv.getVisibility() == View.VISIBLE;
             if ((dirtyFlags & 0x2880L) != 0) {
                 LiveData<String> vmTipsHtml = null;
                 if (vm != null) {
                     vmTipsHtml = vm.getTipsHtml();
                 }
                 updateLiveDataRegistration(7, vmTipsHtml);
-                // A null or missing value leaves the text null (Html.fromHtml would throw on it).
-                // COMPACT mode separates block elements with single line breaks.
                 String tipsHtml = vmTipsHtml != null ? vmTipsHtml.getValue() : null;
-                fromHtmlTips = tipsHtml != null ? Html.fromHtml(tipsHtml, Html.FROM_HTML_MODE_COMPACT) : null;
+                if (tipsHtml == null || tipsShown) {
+                    // A null or missing value leaves the text null (Html.fromHtml would throw on it).
+                    // COMPACT mode separates block elements with single line breaks.
+                    fromHtmlTips = tipsHtml != null ? Html.fromHtml(tipsHtml, Html.FROM_HTML_MODE_COMPACT) : null;
+                    writeTipsText = true;
+                    mTipsTextPending = false;
+                } else {
+                    // tipsBtnTv is GONE, so parsing now would be wasted work; the text is parsed
+                    // on the pass that shows the view.
+                    mTipsTextPending = true;
+                }
             }
             // Slot 8 feeds addYuanBaoBBtnTv.
             if ((dirtyFlags & 0x2900L) != 0) {
@@ -581,16 +600,40 @@
                     addText = vmAddText.getValue();
                 }
             }
+            boolean contentShown = contentVisibleDirty != 0 ? contentVisibility == View.VISIBLE : this.mboundView7.getVisibility() == View.VISIBLE;
             if ((dirtyFlags & 0x2c00L) != 0) {
                 LiveData<String> vmContentHtml = null;
                 if (vm != null) {
                     vmContentHtml = vm.getContentHtml();
                 }
                 updateLiveDataRegistration(10, vmContentHtml);
-                // Uses the same null handling and HTML mode as the tips text above; the result
-                // goes to mboundView7.
+                String contentHtml = vmContentHtml != null ? vmContentHtml.getValue() : null;
+                if (contentHtml == null || contentShown) {
+                    // Uses the same null handling and HTML mode as the tips text above; the result
+                    // goes to mboundView7.
+                    fromHtmlContent = contentHtml != null ? Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_COMPACT) : null;
+                    writeContentText = true;
+                    mContentTextPending = false;
+                } else {
+                    mContentTextPending = true;
+                }
+            }
+            // A text held back while its view was hidden is parsed on the pass that shows the view.
+            // The LiveData is looked up on vm again: a new view model marks the HTML slots dirty
+            // too, so a pending text always belongs to the model read above.
+            if (tipsShown && mTipsTextPending) {
+                LiveData<String> vmTipsHtml = vm != null ? vm.getTipsHtml() : null;
+                String tipsHtml = vmTipsHtml != null ? vmTipsHtml.getValue() : null;
+                fromHtmlTips = tipsHtml != null ? Html.fromHtml(tipsHtml, Html.FROM_HTML_MODE_COMPACT) : null;
+                writeTipsText = true;
+                mTipsTextPending = false;
+            }
+            if (contentShown && mContentTextPending) {
+                LiveData<String> vmContentHtml = vm != null ? vm.getContentHtml() : null;
                 String contentHtml = vmContentHtml != null ? vmContentHtml.getValue() : null;
                 fromHtmlContent = contentHtml != null ? Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_COMPACT) : null;
+                writeContentText = true;
+                mContentTextPending = false;
             }
         }
         // All writes come after all reads, so each view is touched only when its own source, the
@@ -622,15 +665,15 @@
         if ((dirtyFlags & 0x2820L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, middleText);
         }
-        // The text and visibility of mboundView7 are tracked through separate slots, so either can
-        // change without the other being rewritten.
-        if ((dirtyFlags & 0x2c00L) != 0) {
+        // The text and visibility of mboundView7 are tracked through separate slots. A visibility
+        // change leaves the text alone unless a text held back while the view was hidden is due.
+        if (writeContentText) {
             TextViewBindingAdapter.setText(this.mboundView7, fromHtmlContent);
         }
         if ((dirtyFlags & 0x2840L) != 0) {
             this.mboundView7.setVisibility(contentVisibility);
         }
-        if ((dirtyFlags & 0x2880L) != 0) {
+        if (writeTipsText) {
             TextViewBindingAdapter.setText(this.tipsBtnTv, fromHtmlTips);
         }
         if ((dirtyFlags & 0x2801L) != 0) {
